Other code can only replace the comment number on a bound feed item with an absolute total. After a comment is posted or removed, it should be possible to move the shown number up or down by an amount, starting from what is currently displayed, never below zero, and ignoring unbound or deleted items.

The number the user sees is the local count in setAweme, clamped to 0 and turned straight into text. Once binding ends that value is gone. The holder keeps the Aweme but not the figure it displayed, and setCommentCount likewise formats its argument and forgets it. A caller that only knows one comment was just added therefore has to rebuild the total itself, and it can easily rebuild a different one from what binding showed.

Say binding ends with count at 6, while the caller's own total is 5, probably because binding adds one for some ads. After a post the caller passes 5 + 1 to setCommentCount and the view still reads 6, so the new comment seems lost. If the holder remembers 6 and accepts a change of 1, it passes 7 to setCommentCount. Parsing countText is no alternative, since formatted text may be abbreviated. Recomputing from the Aweme would rely on its statistics already being updated, which I can't assume. So I keep the unformatted number in a field and add a relative update on top of setCommentCount, which leaves formatting in one place.

The remembered value has to follow both writers. In setAweme I store it before formatting, so if formatting throws and "0" is shown, a later adjustment still starts from the real count. In setCommentCount I store it after the text is set, floored at 0. With 1 remembered and a change of -3, setCommentCount gets -2, which formatCount probably renders as "0", and 0 is remembered, so a following +1 gives 1 and not -1. An item that was never bound, or is deleted, is skipped, because its number is not meant to be showing. Text produced by setCommentCount itself is unchanged.

The adjustment does not consult comment settings, so calling it only where commenting is possible stays with the caller. Tests should pin down 6 plus 1 giving 7 after a bind, an adjustment following setCommentCount, the floor at 0 with a later increase, a rebind replacing the remembered value, and no text change for a deleted or unbound item.

@@ -25,6 +25,8 @@
     public final TextView countText;
     public final View clickTarget;
     public Aweme aweme;
+    // The unformatted number behind countText, kept because formatted text may be abbreviated.
+    public long shownCount;
 
     public CommentCountViewHolder(BaseViewHolder holder) {
         super(holder);
@@ -83,6 +85,7 @@
             // Negative statistics are clamped to 0.
             if (count < 0) count = 0;
         }
+        shownCount = count;
         // If formatting throws, the exception is logged and "0" is shown instead.
         try {
             countText.setText(formatCount(count));
@@ -109,6 +112,18 @@
     public final void setCommentCount(long count) {
         String countStr = formatCount(count);
         countText.setText(countStr);
+        // Floored like the text, so a later adjustment starts from the number on screen.
+        shownCount = Math.max(0, count);
+    }
+
+    /**
+     * Moves the shown number by delta, e.g. 1 after a comment is posted or -1 after one is
+     * removed. The result never drops below 0. Does nothing before binding or for a deleted item.
+     * Comment settings are not consulted.
+     */
+    public final void adjustCommentCount(long delta) {
+        if (aweme == null || aweme.isDelete()) return;
+        setCommentCount(shownCount + delta);
     }
 
     /**
